The selection checks record which position changed and whether it became selected, but never which list reported the change. The listener is handed the reporting adapter, yet the recorder ignores that argument, so an adapter that passed the wrong one would go unnoticed. A screen that puts one listener on two lists, such as days and slots, can only tell their rows apart by it. The checks should pin down the reporting list for multi and single choice, and cover two lists sharing one listener, each keeping its own selection. Existing checks must stay as strict as they are.

The recorder's `onSelectChange` receives a view, an adapter, a position and a flag, and it stores only `position + ":" + isSelected`. The view is of no interest because every tap passes null. The adapter is different: it is the one argument that says whose row changed, and it is dropped. The class can therefore prove the order and the content of the reports, but not their source.

That gap matters once one listener serves more than one list. Position 1 in a day strip and position 1 in a slot grid both become "1:true", so the recorded text cannot separate them. Whether a given screen really shares a listener still has to be checked, but the callback signature offers the adapter for exactly that purpose, so it is part of the behaviour worth fixing in a test.

I want the source kept beside the events rather than folded into them. Putting a name or an index into the event string would force every existing expected value to change, and it would need some way to name an adapter. A second list, `reporters`, filled in the same callback, leaves "position:selected" as it stands. Entry n of one list belongs to entry n of the other, because both are appended together and nowhere else.

Take the multi-choice test first. Taps on 2, 0, 2 and 3 give "2:true", "0:true", "2:false", "3:true" today, and that is all that is compared of the reports. If the adapter handed null to the listener, the assertion would still pass. With the new list, the same taps must also leave the tapped adapter four times in `reporters`, so a null or a foreign adapter fails at once. The single-choice test gets the same check after its cancelling tap: by then it has "0:true", "0:false", "2:true" and "2:false", again four reports from one adapter. This covers the deselection of the old row as well as the selection of the new one.

The more telling case is two single-choice lists with one recorder. I use a strip that must keep a selection, filled with Mon, Tue and Wed, and a grid that may be empty, filled with 09:00 and 10:00. Tapping grid row 1, strip row 1 and grid row 1 again should give "1:true", "0:false", "1:true", "1:false". The first and third entries are the same text, and only the reporters, grid, strip, strip, grid, tell them apart. At the end the strip holds Tue and the grid holds nothing, so the two selections do not leak into each other.

I add a matching case for two multi-choice lists, since toggling is a separate rule. Both lists get a row 0 tap, then the first gets a second one. The events read "0:true", "0:true", "0:false", with reporters first, second, first. The first list ends empty and the second still holds its "Red". A selection kept in shared state by mistake would show up here, because the second tap would then turn the row off instead of on.

Comparing whole lists with `assertEquals` is enough. An adapter probably does not override equality, so the comparison comes down to identity, and one assertion fixes both the number and the order of the reports. The raw `SelectableAdapter` element type follows the listener signature, which already uses the raw type. No new import is needed, and nothing in the fixture adapters has to change.

The expected reporters rest on each adapter passing itself to its listener, which is the natural reading of the parameter but probably has no check anywhere yet. If one of these assertions fails on the first run, that is a finding about the adapter and not a reason to soften the test. The existing event comparisons keep their expected values, and the comment on the recorder has to mention both lists.

@@ -28,13 +28,18 @@
     /** Selection events as "position:selected". */
     private final List<String> events = new ArrayList<>();
 
+    /** The adapter handed to the listener with each event, in the same order as events. */
+    private final List<SelectableAdapter> reporters = new ArrayList<>();
+
     /**
-     * Appends to events, so each assertion compares the whole ordered history of reported changes.
+     * Appends to events and reporters, so each assertion compares the whole ordered history of
+     * reported changes.
      */
     private final SelectableAdapter.OnItemSelectChangeListener recorder = new SelectableAdapter.OnItemSelectChangeListener() {
         @Override
         public void onSelectChange(View view, SelectableAdapter adapter, int position, boolean isSelected) {
             events.add(position + ":" + isSelected);
+            reporters.add(adapter);
         }
     };
 
@@ -75,6 +80,7 @@
 
         assertEquals(Arrays.asList("A", "D"), adapter.getSelectedItems());
         assertEquals(Arrays.asList("2:true", "0:true", "2:false", "3:true"), events);
+        assertEquals(Arrays.asList(adapter, adapter, adapter, adapter), reporters);
 
         // setSelected and selectedNone change the state without calling the listener, so the event
         // count stays at four.
@@ -104,6 +110,8 @@
         adapter.onItemClick(null, 2);
         assertNull(adapter.getSelectedItem());
         assertEquals("2:false", events.get(events.size() - 1));
+        // Deselections name their adapter just as selections do.
+        assertEquals(Arrays.asList(adapter, adapter, adapter, adapter), reporters);
     }
 
     @Test
@@ -130,4 +138,43 @@
         adapter.clear();
         assertEquals(-1, adapter.getSelectedPosition());
     }
+
+    @Test
+    public void singleListsSharingAListenerAreToldApart() {
+        Single days = new Single(false);
+        days.addAll(Arrays.asList("Mon", "Tue", "Wed"));
+        days.setOnItemSelectChangeListener(recorder);
+        Single slots = new Single(true);
+        slots.addAll(Arrays.asList("09:00", "10:00"));
+        slots.setOnItemSelectChangeListener(recorder);
+
+        // "1:true" comes once from each list, so only the reporter tells the two apart.
+        slots.onItemClick(null, 1);
+        days.onItemClick(null, 1);
+        slots.onItemClick(null, 1);
+        assertEquals(Arrays.asList("1:true", "0:false", "1:true", "1:false"), events);
+        assertEquals(Arrays.asList(slots, days, days, slots), reporters);
+
+        assertEquals("Tue", days.getSelectedItem());
+        assertNull(slots.getSelectedItem());
+    }
+
+    @Test
+    public void multiListsSharingAListenerKeepTheirOwnRows() {
+        Multi first = new Multi();
+        first.addAll(Arrays.asList("A", "B"));
+        first.setOnItemSelectChangeListener(recorder);
+        Multi second = new Multi();
+        second.addAll(Arrays.asList("Red", "Blue"));
+        second.setOnItemSelectChangeListener(recorder);
+
+        first.onItemClick(null, 0);
+        second.onItemClick(null, 0);
+        first.onItemClick(null, 0);
+        assertEquals(Arrays.asList("0:true", "0:true", "0:false"), events);
+        assertEquals(Arrays.asList(first, second, first), reporters);
+
+        assertTrue(first.getSelectedItems().isEmpty());
+        assertEquals(Arrays.asList("Red"), second.getSelectedItems());
+    }
 }
